When the request that notifies a student's parents fails, for instance on a brief loss of network, the app goes straight to the failed result screen. The student has to find the way back and start over to try again. Please offer the choice to send the notice again right where the failure happens. Declining, or closing the question without answering, should lead to the failed result screen as today. If the screen that started the request is already going away, nothing should be asked and the failed result should open directly, as it does now.

The gap is in the failure callback of notifyParents. Today `onFailure(int code)` contains a single call, `openSendResult(activity, false)`. The code is not looked at, and the user is not asked anything. One failed request therefore ends the whole action, although the most likely cause is a moment without network, where a second attempt has a fair chance of working.

That matters because the failed result screen is a different place from the one where the student pressed the button. Getting another try means leaving that screen and starting again. The activity and the member are both still at hand at the moment of failure, so this is the cheapest point at which to offer another attempt.

I want a small question with two answers, built with the platform `AlertDialog`. The positive answer runs notifyParents again with the same activity and member. The negative answer calls `openSendResult(activity, false)`, which is exactly what happens now. For the callback to hold on to the member, the `memberInfo` parameter becomes final, just as `activity` already is. That leaves the method's signature the same for anyone calling or overriding it.

Calling notifyParents again, and not pulling the request out into a method of its own, keeps the change small and has a useful side effect: the `isBindParent()` check at the top runs again. If the member object has changed in the meantime, the resend follows the current state. An automatic retry would be the other obvious route, but I decide against it. A request can fail on the client after the server has already acted on it, and silently repeating it could send parents the same message twice. Leaving the decision to the student makes a repeat deliberate, and it also needs no retry counter or delay.

I limit the question to `onFailure`, where the request itself did not succeed. An answer that does come back from the server is a different matter, because sending the same thing again would probably get the same answer. That side of the callback keeps its behaviour, and the wording of the question, which says that sending failed and asks whether to resend, fits the request failure only.

The progress dialog needs care. The failure callback does nothing with `progressDialog` today. The client receives that dialog and may close it itself, but I should not rely on that when a question is about to appear on the same screen. So I dismiss it through `DialogUtils.dismiss` before asking. If it has been closed already, a second dismissal should do no harm, though it is worth confirming that the helper tolerates it. A resend goes through notifyParents from the start and so should bring up fresh progress of its own.

The other risk is the activity's lifetime. Opening a screen from an activity that is finishing is what the present line may already do, but attaching a dialog to one can throw. I therefore check `isFinishing()` first and then `isDestroyed()`, which only exists from API 17, so the version test comes before it. When either says the activity is gone, the code takes the old path: it opens the failed result and does not touch the progress dialog, since dismissing a dialog whose window has gone can throw as well.

Closing the question also has to lead somewhere. The back key, or a tap outside if the theme allows it, cancels an `AlertDialog` without pressing either button, and without a cancel listener the student would be left with no result screen at all. The listener treats this as declining. Pressing a button dismisses the dialog but does not cancel it, so the negative answer cannot open the result screen twice.

Take a failure with code 500 on a live activity. Under the present lines the result screen opens at once with the result "false". Under the new lines the progress goes away and the question appears; choosing to resend calls notifyParents again, and choosing to cancel opens the result screen with "false". Now take the same code when `isFinishing()` returns true. Both before and after, the result screen opens directly with "false" and no question is shown. The code still plays no part, so 404 behaves just as 500 does.

A test should pin down four things: a failure on a live activity shows the question and opens no result screen yet; resending leads to a second request; declining and cancelling each open the failed result exactly once; and a finishing activity gets the failed result with no dialog. A second failure after a resend should ask again, since it passes through the same callback. The callback also has to arrive on the main thread for the dialog to be legal, which is probably the case as it already opens a screen, but it deserves a quick check. The description at the top of the class should mention the new choice too, because it sums up what notifyParents does.

@@ -4,13 +4,17 @@
  * which shows the banner together with homeData and currentPage; other pages are shown without a
  * banner. addReadingVolume sends a view count without waiting for a reply. notifyParents either
  * opens a promotion screen or sends a notice to bound parents and routes to a result screen.
+ * If that request fails, the user may send the notice again before the result screen opens.
  */
 package com.valdarex.appstudentclient.modules.main.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -108,7 +112,7 @@
     }
 
     @Override
-    public void notifyParents(final Activity activity, MemberInfo memberInfo) {
+    public void notifyParents(final Activity activity, final MemberInfo memberInfo) {
         // An unbound member is sent to the promotion screen. The front_page marker is stored in
         // the session bundle, not in the intent.
         if (!memberInfo.isBindParent()) {
@@ -140,10 +144,55 @@
 
                 @Override
                 public void onFailure(int code) {
-                    openSendResult(activity, false);
+                    if (canShowDialog(activity)) {
+                        // The progress must not stay on screen together with the question.
+                        DialogUtils.dismiss(progressDialog);
+                        askToResend(activity, memberInfo);
+                    } else {
+                        openSendResult(activity, false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to send the notice again after its request failed. Declining, or closing the
+     * dialog without a choice, opens the result screen with a failed result.
+     */
+    private void askToResend(final Activity activity, final MemberInfo memberInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyParents(activity, memberInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendResult(activity, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openSendResult(activity, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the activity is still alive, so that a dialog can be attached to it.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
